When a service search fails, the screen gets stuck. A failed request shows the no-network view, and an empty reply shows the error view. Neither offers a way to try again. The keyboard's search key sends nothing either, because only text changes trigger a request. Today the user has to change the text and change it back, which sends extra requests. The user should be able to tap the failure view, or press the keyboard search key, and have the search for the current text sent again. Successful searches and searches while typing should behave as they do now.

Every search request comes from onQueryTextChange. Any non-empty text calls httpData, which first shows the loading view and then sends a GET for that text. When the response comes back, it is dropped if the query has moved on. If it is still current, the handling depends on the reply: a non-empty body with status "0" fills a fresh adapter, any other status shows the empty view, and an empty body shows the error view. onError applies the same staleness check and then shows the no-network view. onQueryTextSubmit does nothing except return false, and the comment there says the search is driven only by text changes.

So after a failure, nothing in this class will send the same text again unless the text changes. Take a user who types "ab" while offline. The request fails and the screen shows the no-network view. Pressing the keyboard search key calls onQueryTextSubmit("ab"), which returns false, so no request goes out. Tapping the no-network view does nothing either, because no retry listener is registered on mMultipleStatusView. The only way out is to type a character and delete it. Each of those two changes is non-empty, so each calls httpData, and the user sends a request for "abc" they never wanted plus one for "ab". That is the gap I want to close.

MultipleStatusView already has a retry hook, setOnRetryClickListener. As far as I know, it attaches the listener to its error, empty and no-network views. That is probably the natural way to offer a retry. It fits the existing status flow with no new buttons in the layout. I register it once in initEvent, next to the other listeners, and have it call a small private method that resends the search for the text currently in the field.

That method reads mSearchView.getQuery(). If the text is empty, there is nothing to search, so it shows the content view and forgets any failure. It cannot really be reached that way, because clearing the text already switches to content, but the guard costs nothing. With text present, it simply calls httpData. Calling httpData means the retry gets the loading view, the Uri.encode of the text, the tag(this) and the staleness checks. It also means the callback's captured newText equals the current query, so the reply is accepted.

For the keyboard submit, I do not want to send a request on every press. Text changes already search as the user types, so normally a submit would just duplicate a request that has succeeded or is still in flight. A submit should only count when the last request for exactly this text failed. For that I keep one private field, mFailedQuery, holding the text of the last accepted failure. onQueryTextSubmit compares the submitted query with it. If they match, it retries and returns true, because the submit has been handled. Otherwise it still returns false, as it does today. I also fix the comment there, since its claim that submit never drives the search is no longer true.

The field's lifecycle matters more than the field itself. It is set only in the two failure paths that pass the staleness check: the empty-body branch, before showError, and onError, before showNoNetwork. A stale failure never reaches those lines, because of the early return. So if the user types "ab" and then "abc", and the "ab" request fails late, nothing is recorded. The field is reset at the start of httpData, so any new request, whether from typing or from a retry, clears the old failure before it goes out. It is also reset in the clear branch of onQueryTextChange, where no request is sent. Resetting in httpData rather than in onSuccess has a further benefit. If the user submits twice while a retry is loading, the second submit finds the field already cleared and does not send a duplicate request.

Here is the example run through the new code. The user types "ab" offline. httpData("ab") clears mFailedQuery, shows loading, and sends name=ab. onError finds the query still "ab", sets mFailedQuery to "ab" and shows the no-network view. Pressing search now calls onQueryTextSubmit("ab"). It matches, so httpData("ab") runs again, the field is cleared, loading shows, and one request for "ab" is sent. If it succeeds with status "0", the adapter is replaced as it is today. If it fails again, the field is set back to "ab" and the user can try once more.

A second example covers the case that should not change. The user types "ab" online, gets results, and presses search. mFailedQuery is null, so the submit returns false and nothing is sent, exactly as now. Tapping the list still opens ServiceNewDetailsActivity, because the item click path is untouched.

One consequence of the library's retry hook is that it probably also covers the empty view, which is shown when the status is not "0". Tapping there resends the same text. I consider that harmless and arguably useful, because a non-zero status may be a transient server condition. It still replaces the view only through the usual response handling. The submit path does not cover that case, because mFailedQuery is only set for the error and no-network paths. I will keep it that way so the keyboard behaves predictably.

I considered a separate retry button in the layout, but the status view already owns those states, and a second control would have to be kept in sync with every showX call. I also considered making submit always search. That would double the traffic for the common case where the text-change request already succeeded, and it would flash the loading view for no reason.

I also considered making the retry click reuse the failed text rather than the current text. In practice the two are the same whenever a failure view is showing. Any later text change moves the screen to loading or content. If that later request fails too, the new failure records the new text. Reading the field's current text keeps the retry honest about what the user sees.

Nothing else in the class changes. The adapter and list handling stay as they are. Callers only start the activity with no extras, from the first fragment and from the test harness, so nothing outside the class depends on the new field or method. Both are private. The class header comment gets one sentence about retrying, and the field gets a comment explaining when it is set and cleared, like the one beside mAdapter.

A test should open the screen, set the query to some text, and force the request to fail. It should then check that clicking the status view's retry target shows loading and issues exactly one new request with the same name parameter. It should also pin down the submit rule: submit of the failed text resends and returns true, while submit after a success, or of different text, returns false and sends nothing. A third case should check that clearing the text forgets the failure, so a later submit of the old text does nothing unless that text has failed again.

One more edge is worth a test. When a failure arrives for text the user has already replaced, the early return must keep mFailedQuery untouched, or a later submit would retry something never shown as failed. The ordering of the check before the assignment in both failure paths is what guarantees this. The test should fail if those are swapped.

@@ -4,7 +4,8 @@
  * results fill a RecyclerView. Tapping a result opens ServiceNewDetailsActivity with that item's
  * goods id. mAdapter and mDataEntity are replaced by each accepted response and are read by the
  * item click and the clear-on-empty path. The title's cancel text closes the screen, and a
- * back-to-top button appears while the user scrolls down.
+ * back-to-top button appears while the user scrolls down. After a failed search, tapping the
+ * status view, or submitting the same text from the keyboard, sends the search again.
  */
 package com.torvibex.healthymall.module.home.first.activity;
 
@@ -71,6 +72,12 @@
      */
     private SearchServiceAdapter mAdapter;
     private List<ServiceCommendBean.DataEntity> mDataEntity;
+    /**
+     * Text of the last search whose current response failed (empty body or network error). Set
+     * only after the staleness check, cleared whenever a new request starts or the text is
+     * cleared, so a keyboard submit retries only a failure the user is actually looking at.
+     */
+    private String mFailedQuery;
 
     @Override
     public int setLayout() {
@@ -142,12 +149,25 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        // Lets the user resend the search from the error or no-network view instead of having to
+        // edit the text to trigger a new request.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // Returning false keeps the SearchView's default submit handling. The search
-                // itself is driven only by text changes.
+                // Text changes already search as the user types, so a submit only matters when
+                // the last request for this same text failed. In that case it is sent again and
+                // the submit is reported as handled.
+                if (!TextUtils.isEmpty(query) && query.equals(mFailedQuery)) {
+                    retrySearch();
+                    return true;
+                }
+                // Otherwise returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
@@ -162,6 +182,8 @@
                     // Clearing the text shows the content view and empties the current list in
                     // place, then notifies the adapter so the results disappear.
                     LogUtils.logGGQ("取消:");
+                    // With no text there is nothing left to retry.
+                    mFailedQuery = null;
                     mMultipleStatusView.showContent();
                     if (mAdapter != null && mDataEntity != null) {
                         mDataEntity.clear();
@@ -177,6 +199,9 @@
     private void httpData(final String newText) {
         // Each request shows the loading view first. If its response is later dropped as stale,
         // the view stays loading until the current text's own response arrives.
+        // A new request supersedes any earlier failure, so a submit while it is loading does not
+        // send a duplicate.
+        mFailedQuery = null;
         mMultipleStatusView.showLoading();
         // Uri.encode percent-escapes the query, so "a b" is sent as "a%20b". tag(this) labels the
         // request with this activity so it can be cancelled by tag.
@@ -217,7 +242,9 @@
                         mMultipleStatusView.showEmpty();
                     }
                 } else {
-                    // An empty body is shown as an error rather than as no results.
+                    // An empty body is shown as an error rather than as no results, and is
+                    // remembered so the same text can be retried.
+                    mFailedQuery = newText;
                     mMultipleStatusView.showError();
                 }
             }
@@ -230,9 +257,26 @@
                 if (!newText.equals(mSearchView.getQuery().toString())) {
                     return;
                 }
+                mFailedQuery = newText;
                 mMultipleStatusView.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Sends the search again for the text currently in the field. Used by the retry action of the
+     * status view and by a keyboard submit after a failure. With no text there is nothing to
+     * search, so the plain content view is shown instead.
+     */
+    private void retrySearch() {
+        String query = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            mFailedQuery = null;
+            mMultipleStatusView.showContent();
+            return;
+        }
+        LogUtils.logGGQ("重试:" + query);
+        httpData(query);
     }
 
 
